When sharing an image fails, the share functions leave nothing to diagnose it with. One shows a generic "Oops! Something went wrong..." toast and discards the exception. The path-based one does nothing at all when no app can take the image, and it accepts a missing or empty file without a word. Please make each of these failures, including a path that FileProvider rejects, leave a logcat entry with enough detail to tell them apart. Full image paths should not be written into our own messages. Toasts, exceptions that reach callers and successful shares must stay as they are.

The share code has several ways to fail, and almost none of them can be told apart afterwards. In the Uri-based share, the catch block receives an `IllegalArgumentException` as `e` and never uses it, so the message and stack trace are lost behind the "Oops! Something went wrong..." toast. The "App Not Installed" branch at least tells the user something, but it records neither the kind of Uri nor the API level.

`shareImage` is quieter still. On Android N and later, if `resolveActivity` returns null, nothing starts, and the existing comment admits that the user sees no message. Before N, the `if` has no else branch, so the result is the same silence. A developer who hears that the share button does nothing cannot tell from logcat whether the branch was even reached.

There is also a failure that looks like success. `getUriForFile` maps a path to a Uri and does not check that the file has any content. If the image was never saved, the chooser can still open, and the receiving app is the one that fails. I check `file.length() == 0L` at the start of `shareImage`, because `File.length()` returns 0 for a missing file as well as for an empty one. Printing `exists` separates the two cases. This is only a warning and the share goes on as before, since refusing it would change behaviour that callers may depend on. The check needs the `File` in both API branches, so its declaration moves above the version test.

For the FileProvider call I log the exception and rethrow the same instance. Showing the generic toast here, as the Uri-based share does, is tempting, but it would turn an exception that callers receive today into a normal return. The cost is that an uncaught exception appears in logcat twice, once under the share tag and once in the crash report. I accept that, because a caller that catches it would otherwise hide the cause. The comment above the call says that nothing here catches the exception, so it has to be reworded.

The three branches where nothing resolves report the same fact, so they share one small private function, `logNoShareTarget`. It prints the intent action, the Uri scheme and the API level. The action matters because on N and later `shareImage` resolves the chooser intent itself, whereas the other two branches resolve the plain `ACTION_SEND` intent. I pass the Uri but print only its scheme, because a full path or content Uri can reveal more about the user's files than the diagnosis needs. The missing-file warning prints just the file name for the same reason. The exception's own message may still contain a path, and I leave it intact because it is the best evidence of a wrong provider root.

Take `shareImage("/data/tmp/cake.png")` on API 23, where the file does not exist and no app accepts the image. Today the call returns and logcat holds nothing from this code. With the new lines it still returns without starting anything, but it first warns "Nothing to read in cake.png: exists=false" and then "No activity resolves android.intent.action.SEND for a file Uri on API 23". If the same file holds 2048 bytes and an app resolves, neither warning is written and the chooser starts as before.

In the Uri-based share, suppose a content Uri leads to an `IllegalArgumentException` on API 30. The user gets the same toast as now, and the log gains an error entry reading "Sharing a content Uri failed on API 30", with the stack trace attached. Other exception types still propagate from that function, because the catch clause keeps its type.

A test should pin down that behaviour stays put while the entries appear. The most valuable case is a path outside the provider's roots: the `IllegalArgumentException` must still reach the caller, and one error entry must carry it. Two more cases are worth having: an empty file, which must warn and still start the chooser, and an intent that nothing resolves, which must warn and start nothing. A normal share should write no entry at all, so that each line under this tag signals a real problem.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -19,6 +20,17 @@
 import com.elrodex.birthdaycake.photoeditor.helper.extensions.showToast
 
 import java.io.File
+
+private const val SHARE_LOG_TAG = "ShareImage"
+
+// Reports a share that starts nothing. Only the scheme of the Uri is logged, not the image path.
+private fun logNoShareTarget(intent: Intent, imageUri: Uri) {
+    Log.w(
+        SHARE_LOG_TAG,
+        "No activity resolves ${intent.action} for a ${imageUri.scheme} Uri " +
+            "on API ${Build.VERSION.SDK_INT}"
+    )
+}
 
 fun Context.convertDpToPixel(dp: Float): Int {
     val metrics = resources.displayMetrics
@@ -65,12 +77,18 @@
             if (whatsappIntent.resolveActivity(packageManager) != null) {
                 startActivity(Intent.createChooser(whatsappIntent, "Choose Your choice"))
             } else {
+                logNoShareTarget(whatsappIntent, imagePath)
                 showToast(this, "App Not Installed")
             }
         }
     } catch (e: IllegalArgumentException) {
         // An IllegalArgumentException raised while building or starting the intent becomes a
-        // generic toast instead of propagating.
+        // log entry and a generic toast instead of propagating.
+        Log.e(
+            SHARE_LOG_TAG,
+            "Sharing a ${imagePath.scheme} Uri failed on API ${Build.VERSION.SDK_INT}",
+            e
+        )
         showToast(this, "Oops! Something went wrong...")
     }
 }
@@ -80,21 +98,32 @@
     activity.shareImageWithSocialMediaApp(imagePath)
 
 fun Activity.shareImage(imagePath: String) {
+    val file = File(imagePath)
+    // length() is 0 for a missing file as well as an empty one. The share still goes ahead.
+    if (file.length() == 0L) {
+        Log.w(SHARE_LOG_TAG, "Nothing to read in ${file.name}: exists=${file.exists()}")
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val file = File(imagePath)
         // The authority must match a FileProvider declared as packageName plus ".provider", and
         // the file must lie under one of its roots. Otherwise getUriForFile throws
-        // IllegalArgumentException, which nothing here catches.
-        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        // IllegalArgumentException, which is logged here and passed on to the caller.
+        val uri = try {
+            FileProvider.getUriForFile(this, "$packageName.provider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(SHARE_LOG_TAG, "No Uri from authority $packageName.provider", e)
+            throw e
+        }
         val shareBuilder = ShareCompat.IntentBuilder.from(this)
             .setType("image/*")
             .setText("https://play.google.com/store/apps/details?id=" + this.packageName)
             .addStream(uri)
         val intent = shareBuilder.createChooserIntent()
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        // If no activity resolves, nothing starts and the user sees no message.
+        // If no activity resolves, nothing starts and the user sees no message, only the log does.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
+        } else {
+            logNoShareTarget(intent, uri)
         }
     } else {
         val whatsappIntent = Intent()
@@ -104,11 +133,12 @@
             Intent.EXTRA_TEXT,
             ("https://play.google.com/store/apps/details?id=" + this.packageName)
         )
-        whatsappIntent.putExtra(
-            Intent.EXTRA_STREAM,
-            Uri.parse("file://$imagePath")
-        )
-        if (whatsappIntent.resolveActivity(this.packageManager) != null)
+        val uri = Uri.parse("file://$imagePath")
+        whatsappIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (whatsappIntent.resolveActivity(this.packageManager) != null) {
             startActivity(Intent.createChooser(whatsappIntent, "Choose Your choice"))
+        } else {
+            logNoShareTarget(whatsappIntent, uri)
+        }
     }
 }
